The scan tests only ever show the scan screen a QR code. The ZXing stand-in for ML Kit's scanner also calls everything it reads a QR code, even when the picture holds a bar code such as Code 128 or EAN-13. A test that depends on the kind of code would therefore be misled. The stand-in should report the kind it actually read, for every kind ML Kit knows. The tests should cover label paper codes printed as bar codes, both known and unknown, and pin down what the stand-in reports. Existing QR cases must keep working.

The stand-in scanner takes the bitmap out of the `InputImage`, decodes it with ZXing's `MultiFormatReader` and wraps the text in a `Barcode`. That reader is called without hints, so it is not limited to QR codes and also tries the one-dimensional formats. The result it returns carries both the text and the format it recognised. The present code keeps only `.text`, so the format is lost before `barcodeSource` is called.

`barcodeSource` then has to answer `getFormat` with something, and it always answers `Barcode.FORMAT_QR_CODE`. That is correct for a QR picture and wrong for every other kind. The mistake is silent, because the text is right and only the format is false. Any app code that branches on the format would take the QR branch under test and a different one on a phone.

The pictures have the same limit. The `code` helper draws with `QRCodeWriter` and a fixed `BarcodeFormat.QR_CODE`, so no test that uses it can present a bar code at all. This is why the fixed answer in `barcodeSource` never shows up here. Both halves have to change together: a helper that draws bar codes is of little use if the scanner mislabels them, and an honest scanner proves nothing if it only ever sees QR codes.

A concrete input makes the gap clear. Take a Code 128 picture of `LP4030`. Under the present lines ZXing should read the text `LP4030`, and the resulting `Barcode` has that raw value but claims `FORMAT_QR_CODE`. Under the new lines the raw value is the same and the format is `FORMAT_CODE_128`. For a QR picture of `LP4030`, both versions give `LP4030` with `FORMAT_QR_CODE`, so the existing cases see the same answer as before.

For the scanner, I keep the whole ZXing result instead of just its text, and pass `barcodeSource` the text together with an ML Kit format. A small function, `mlKitFormat`, translates between the two libraries' constants. ZXing uses an enum and ML Kit uses integers, so an explicit `when` is the plainest bridge. It names each pair, and a reader can check it line by line. Matching the constants by name through reflection would be shorter, but it would break on pairs such as `PDF_417` and `FORMAT_PDF417`, whose spellings differ.

ZXing knows a few formats that ML Kit has no constant for, MaxiCode and the RSS family among them. For those, `mlKitFormat` falls through to `Barcode.FORMAT_UNKNOWN`. Claiming a QR code there would repeat the present mistake. Dropping the result would be closer to a real phone, where ML Kit would probably read nothing, but it would also change which pictures yield a code. I only want to correct what is said about a code, so the text still comes through. A picture that ZXing cannot decode still gives an empty list, because `getOrNull` and `listOfNotNull` stay in place.

An alternative would be to let the caller tell `zxingScanner` which format to report. I reject it because the scanner would then repeat what the test told it instead of what is in the picture, and a wrong expectation would pass unnoticed. Since the decoder already knows the answer, nobody needs to supply it. The function also keeps its signature without parameters, which matters because it is public and the scan-print tests named in the class comment probably use it too.

For the pictures, `MultiFormatWriter` replaces `QRCodeWriter`. It takes the format as an argument and hands QR codes to the same QR writer, so those drawings should not change. `code` gets a `format` parameter that defaults to `BarcodeFormat.QR_CODE`, so calls like `code("XX0000")` still compile and still mean a QR code. I move the drawing into its own function, `drawing`, because one of the new tests needs the bitmap without going through a file. The bitmap now takes its size from the matrix instead of assuming 300 by 300, since a writer treats the requested size as a wish and may return something larger. The file name gains the format, so the same text drawn in two formats does not share one file.

Two new tests go through the screen. One picks a Code 128 picture of `LP4030` and expects `RecommendTemplateActivity`. The other picks a Code 39 picture of `XX0000` and expects the scan screen to stay, with the toast `unknown label paper XX0000`. They rest on the view model going by the text of the code and not by its format. That is probably so, but it still has to be checked by running them. If the app does treat the kinds differently, these are the tests that should bring it to light.

A third test pins the stand-in itself. It draws a QR code, a Code 128, a Code 39 and an EAN-13, passes each to `zxingScanner().process` and compares the list of text and format pairs. Comparing the whole list also catches a picture that yields no code. The EAN-13 text has to carry a valid check digit: for `6901234567892` the weighted sum of the first twelve digits is 128, so the last digit must be 2, and it is. This test opens the home screen first, as the other tests do through `scanScreen`, because the base class probably expects a host when it cleans up.

I leave the rest of the mapping without a picture each. The four kinds cover the two-dimensional case, two alphanumeric bar codes and a product code, which are the likeliest on labels and goods. UPC-A and EAN-13 overlap when the number starts with zero, and ZXing may report such a code as UPC-A, so the EAN-13 example deliberately starts with 6.

The class comment says that the scanner reads the picture with ZXing. That remains true, but it now also says that any kind of code is read and that its kind is reported. Someone writing the next scan test can then see that bar codes are available without studying the proxy. Nothing in the app itself changes, as all of this is test support and test cases.

@@ -14,9 +14,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeWriter
 import com.evbelor.lib.mvvm.data.network.Url
 import evteren.AppHost
 import evteren.mine.tap
@@ -40,7 +40,8 @@
 /**
  * A code scanned from a picture (the scan screen's "local image"; no camera runs here) gives the label
  * paper and its templates (the scan-print half, a product's code, is ScanPrintTest). ML Kit's on-device
- * scanner is native code for Android ABIs only, so the app's scanner is one that reads the picture with ZXing.
+ * scanner is native code for Android ABIs only, so the app's scanner is one that reads the picture with ZXing,
+ * whichever kind of code is in it (a QR code, a bar code), and says which kind it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeTest : TemplateTest() {
@@ -54,6 +55,21 @@
         host = scanScreen()
         pick(host, code("LP4030"))
         assertTrue("${host.front} ${host.texts()}", host.front is RecommendTemplateActivity)
+    }
+
+    @Test
+    fun paperCodeAsBarCodeOpensItsTemplates() {
+        host = scanScreen()
+        pick(host, code("LP4030", BarcodeFormat.CODE_128))
+        assertTrue("${host.front} ${host.texts()}", host.front is RecommendTemplateActivity)
+    }
+
+    @Test
+    fun unknownBarCodeKeepsScanning() {
+        host = scanScreen()
+        pick(host, code("XX0000", BarcodeFormat.CODE_39))
+        assertTrue("${host.front}", host.front is ScanCodeActivity)
+        assertEquals("unknown label paper XX0000", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,6 +94,22 @@
         assertTrue("${ShadowToast.getTextOfLatestToast()}", ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true)
     }
 
+    /** The stand-in scanner itself: the text and the kind of the code that is in the picture. */
+    @Test
+    fun scannerSaysWhichKindOfCodeItRead() {
+        host = home()
+        val kinds = listOf(
+            Triple("LP4030", BarcodeFormat.QR_CODE, Barcode.FORMAT_QR_CODE),
+            Triple("LP4030", BarcodeFormat.CODE_128, Barcode.FORMAT_CODE_128),
+            Triple("LP4030", BarcodeFormat.CODE_39, Barcode.FORMAT_CODE_39),
+            Triple("6901234567892", BarcodeFormat.EAN_13, Barcode.FORMAT_EAN_13)
+        )
+        for ((text, drawn, reported) in kinds) {
+            val codes = zxingScanner().process(InputImage.fromBitmap(drawing(text, drawn), 0)).result
+            assertEquals("$drawn", listOf(text to reported), codes.map { it.rawValue to it.format })
+        }
+    }
+
     /** Home, "+", the scan entry; ZXing's reader stands in for ML Kit's scanner. */
     private fun scanScreen(): AppHost {
         host = home()
@@ -87,14 +119,20 @@
         return host
     }
 
-    /** A QR code picture on the phone, as ZXing draws it. */
-    private fun code(text: String): File {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        return File(RuntimeEnvironment.getApplication().cacheDir, "$text.png").apply {
+    /** A picture of a code on the phone: a QR code unless another kind is asked for. */
+    private fun code(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
+        val bitmap = drawing(text, format)
+        return File(RuntimeEnvironment.getApplication().cacheDir, "$text-$format.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** The code as ZXing draws it. */
+    private fun drawing(text: String, format: BarcodeFormat): Bitmap {
+        val matrix = MultiFormatWriter().encode(text, format, 300, 300)
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        return bitmap
     }
 
     /** The picture picked in the screen's gallery, handed to its view model as the picker's callback does. */
@@ -112,17 +150,35 @@
     if (m.name == "process") {
         val bitmap = (args[0] as InputImage).bitmapInternal!!
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = runCatching {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val read = runCatching {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         }.getOrNull()
-        Tasks.forResult(listOfNotNull(text?.let { Barcode(barcodeSource(it)) }))
+        Tasks.forResult(listOfNotNull(read?.let { Barcode(barcodeSource(it.text, mlKitFormat(it.barcodeFormat))) }))
     } else null
 } as BarcodeScanner
 
-private fun barcodeSource(text: String): BarcodeSource = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+/** The kind of code ZXing read, as ML Kit names it; a kind ML Kit has no name for is unknown. */
+private fun mlKitFormat(format: BarcodeFormat): Int = when (format) {
+    BarcodeFormat.QR_CODE -> Barcode.FORMAT_QR_CODE
+    BarcodeFormat.CODE_128 -> Barcode.FORMAT_CODE_128
+    BarcodeFormat.CODE_39 -> Barcode.FORMAT_CODE_39
+    BarcodeFormat.CODE_93 -> Barcode.FORMAT_CODE_93
+    BarcodeFormat.CODABAR -> Barcode.FORMAT_CODABAR
+    BarcodeFormat.EAN_13 -> Barcode.FORMAT_EAN_13
+    BarcodeFormat.EAN_8 -> Barcode.FORMAT_EAN_8
+    BarcodeFormat.UPC_A -> Barcode.FORMAT_UPC_A
+    BarcodeFormat.UPC_E -> Barcode.FORMAT_UPC_E
+    BarcodeFormat.ITF -> Barcode.FORMAT_ITF
+    BarcodeFormat.DATA_MATRIX -> Barcode.FORMAT_DATA_MATRIX
+    BarcodeFormat.PDF_417 -> Barcode.FORMAT_PDF417
+    BarcodeFormat.AZTEC -> Barcode.FORMAT_AZTEC
+    else -> Barcode.FORMAT_UNKNOWN
+}
+
+private fun barcodeSource(text: String, format: Int): BarcodeSource = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
     when {
         m.name == "getDisplayValue" || m.name == "getRawValue" -> text
-        m.name == "getFormat" -> Barcode.FORMAT_QR_CODE
+        m.name == "getFormat" -> format
         m.returnType == Int::class.javaPrimitiveType -> 0
         else -> null
     }
